The preferences wrapper repeats the same plumbing in several places. Each typed setter opens an editor, puts one value and commits in three separate statements. The two JSON-backed entries, login content and the settings map, each build their own Gson and handle empty stored values in their own way. That makes it easy for the next JSON-backed entry to get the empty-value rule wrong.

Please consolidate this so the setters and the JSON read and write path are each written once. Every stored format, default, return value and exception must stay exactly as it is today.

The class wraps one private SharedPreferences file. Its setters all write synchronously. setBoolean, setInt and setString each declare a SharedPreferences.Editor local, call one put method on it and then call commit. The three bodies differ only in which put method they call. The only comment among them is in setBoolean, and it explains why commit is used rather than apply. The other two setters rely on the reader finding that comment.

The JSON side repeats itself too. getLoginContent and setLoginContent each create a fresh Gson to turn LoginContent into a string and back. getSettings and setSettings do the same for the Map<Integer, Boolean>. The two readers handle a missing or empty value differently. getSettings checks StringUtils.isEmpty before parsing and returns a new HashMap. getLoginContent hands the raw string, possibly null, straight to Gson. It depends on Gson returning null for that input and then maps null to a new LoginContent. Both paths work, but the rule for an empty stored value is written in two places and in two styles. A third JSON-backed key would need its author to choose one again.

I want the JSON path in one place: a private reader that takes a key, a Type and the value to return when nothing usable is stored, and a private writer that takes a key and any object. The reader fetches the string through getString. If StringUtils.isEmpty says it is null or "", it returns the fallback. Otherwise it parses with Gson using the given Type. The writer serialises with Gson and stores through setString, so it keeps the synchronous commit.

A simpler reader that returns null for empty input and lets callers substitute their own default would not work. getSettings must go on returning whatever Gson produces for a stored "null", which is null and not an empty map. setSettings with a null map would store exactly that string through toJson. If the reader folded the empty case into a null return, getSettings could no longer tell "nothing stored" from "null stored". Taking the fallback as an argument keeps the two cases apart. It also means the isEmpty check happens on the same string that gets parsed, not on a second read of the preference.

getLoginContent passes null as its fallback and keeps its own null check. That check still matters: a stored "null" parses to null and must still become a new LoginContent. For login content, the new shape gives the same results as today in every case. A missing key used to reach Gson as a null string and come back null. Now it short-circuits to the null fallback. A stored "" used to be parsed by Gson into null. Now it also short-circuits to null. Either way the caller gets an empty LoginContent wrapped in Observable.just. Malformed JSON still throws from inside the call, before any Observable exists.

getSettings passes a new HashMap as its fallback and a Type held in a private static constant. The TypeToken subclass then lives in one place and is not rebuilt on every read. The comment about the TypeToken keeping the full generic type, so Gson builds Integer keys from string keys, moves to that constant. The comment about the empty-value rule moves to the reader. The old comment in getLoginContent says Gson turns a missing string into null. That stops being the path taken, so I rewrite it: a missing or empty value now yields null without parsing, and the LoginContent fallback still applies.

A concrete example for settings. Suppose {"3":true,"7":false} is stored under "settings". Today getSettings parses it with the TypeToken type and returns a HashMap mapping 3 to true and 7 to false. With the reader, the string is non-empty, so Gson parses it with the same Type and the result is identical. If the key is absent, both versions return an empty map. If "" is stored, both return an empty map. If "null" is stored, both return null.

A concrete example for login. With nothing stored, today getString returns null, Gson returns null, and the ternary builds new LoginContent(). Under the new lines the reader returns the null fallback and the same ternary builds new LoginContent(). UserRepository subscribes to both getLoginContent and setLoginContent and sees the same emissions.

For the plain setters I chain the editor calls: mPref.edit(), then the put method, then commit, all in one statement. Editor.putBoolean, putInt and putString return the editor, so this is the same sequence of calls without the local variable. I keep the comment about commit versus apply on setBoolean, the first of the three, since it still describes exactly what happens. commit's boolean result is ignored, as it was before.

I am not sharing a single Gson across the class. Each call still builds its own, now inside the two helpers. I also leave the boolean getters with their different defaults alone. getBoolean defaults to false, while needToMigrateLogin and needToShowWelcome default to true on purpose. getInt's -1 default and getViewHeight's 0 default stay as written; AppRepository calls getViewHeight only when its cached height is 0.

No public name or signature changes. setLoginContent still returns Observable.just(true) after the write has happened. Its comment about emitting true whatever commit returned remains accurate, because the writer goes through setString, which ignores commit's result. setSettings still returns nothing. ConfigRepository keeps calling getSettings, setSettings, getEnvironment, setEnvironment, needToShowWelcome and setDontNeedToShowWelcome exactly as before. The generated factory still calls the one constructor, which is unchanged. The stored formats are untouched: the same keys, and the same JSON produced by toJson on the same objects. toJson is called with the runtime object in both the old and new forms, so a LoginContent or a HashMap serialises to the same text. Existing saved data keeps reading back.

The reader is generic in its return type, and Gson's fromJson(String, Type) is generic as well, so the caller's assignment target drives type inference. For getSettings, the diamond in new HashMap<>() passed as an argument infers from the Map<Integer, Boolean> return type. For getLoginContent, passing LoginContent.class as the Type and null as the fallback infers LoginContent from the local variable. No new imports are needed: Type, TypeToken, Gson and StringUtils are already imported.

Tests for this class should pin down the boundary cases. These are: a missing settings key giving an empty map, a stored "" giving an empty map, a stored "null" giving null, and integer keys surviving a round trip through setSettings and getSettings. For login content they should check that a missing key, an empty string and "null" all emit an empty LoginContent. They should also check that malformed JSON throws from getLoginContent itself and not on subscription, and that setLoginContent emits true with the value readable straight afterwards.

@@ -36,6 +36,10 @@
     public static final String SETTINGS = "settings";
     public static final String ENVIRONMENT = "environment";
 
+    // The TypeToken keeps the full generic type, so Gson builds Integer keys from the JSON
+    // object's string keys.
+    private static final Type SETTINGS_TYPE = new TypeToken<HashMap<Integer, Boolean>>(){}.getType();
+
     private final SharedPreferences mPref;
 
     public PreferencesHelper(@ApplicationContext Context context) {
@@ -61,23 +65,15 @@
     }
 
     public Observable<LoginContent> getLoginContent() {
-        // The read runs when this is called, not on subscription; a missing key gives a null
-        // string, which Gson turns into null and so into an empty LoginContent, while malformed
-        // JSON throws here.
-        LoginContent loginContent = new Gson().fromJson(getString(LOGINCONTENT), LoginContent.class);
+        // The read runs when this is called, not on subscription; a missing or "" value gives
+        // null, as does a stored "null", and so an empty LoginContent, while malformed JSON
+        // throws here.
+        LoginContent loginContent = readJson(LOGINCONTENT, LoginContent.class, null);
         return Observable.just(loginContent == null ? new LoginContent() : loginContent);
     }
 
     public Map<Integer, Boolean> getSettings() {
-        String settings = getString(SETTINGS);
-        // A missing or "" value gives an empty map instead of asking Gson to parse it.
-        if (StringUtils.isEmpty(settings))
-            return new HashMap<>();
-
-        // The TypeToken keeps the full generic type, so Gson builds Integer keys from the JSON
-        // object's string keys.
-        Type type = new TypeToken<HashMap<Integer, Boolean>>(){}.getType();
-        return new Gson().fromJson(settings, type);
+        return readJson(SETTINGS, SETTINGS_TYPE, new HashMap<>());
     }
 
     public String getString(String key) {
@@ -100,11 +96,9 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(key, value);
         // commit writes to disk synchronously on the calling thread, unlike clear, which uses
         // apply and writes in the background.
-        editor.commit();
+        mPref.edit().putBoolean(key, value).commit();
     }
 
     public void setDontNeedToShowWelcome() {
@@ -116,15 +110,13 @@
     }
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        mPref.edit().putInt(key, value).commit();
     }
 
     public Observable<Boolean> setLoginContent(LoginContent loginContent) {
         // The write has already happened by the time the Observable exists, and it emits true
         // whatever commit returned.
-        setString(LOGINCONTENT, new Gson().toJson(loginContent));
+        writeJson(LOGINCONTENT, loginContent);
         return Observable.just(true);
     }
 
@@ -133,16 +125,28 @@
     }
 
     public void setSettings(Map<Integer, Boolean> settings) {
-        setString(SETTINGS, new Gson().toJson(settings));
+        writeJson(SETTINGS, settings);
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        mPref.edit().putString(key, value).commit();
     }
 
     public void setViewHeight(int value) {
         setInt(VIEW_HEIGHT, value);
     }
+
+    // A missing or "" value returns whenEmpty instead of asking Gson to parse it; anything else
+    // goes to Gson, so a stored "null" gives null and malformed JSON throws.
+    private <T> T readJson(String key, Type type, T whenEmpty) {
+        String json = getString(key);
+        if (StringUtils.isEmpty(json))
+            return whenEmpty;
+
+        return new Gson().fromJson(json, type);
+    }
+
+    private void writeJson(String key, Object value) {
+        setString(key, new Gson().toJson(value));
+    }
 }
